NewCarComponent can only inject a new-car screen when the calling code knows its concrete class at compile time, because the overload is chosen by static type. Shared code that holds a screen through a general type, such as a common base class or a lifecycle hook, has no way to ask for injection. Let such callers pass any listed screen, or a subclass of one, and get the same injection a direct call would give. They must also be able to tell when the object is not a new-car screen. Existing calls and the generated component must keep working unchanged.

NewCarComponent is a list of inject overloads, one for each activity or fragment in the new-car area. The comment above them states the rule that matters here: Java picks the overload from the static type of the argument. That suits a screen calling inject(this) from its own class, since this has the concrete type there. It does nothing for code one level up, where the same object is held as a plain activity, a fragment or an Object.

Take a MarketNewCarFragment held in a variable declared as Object. Today component.inject(screen) does not compile, because no overload accepts Object. The caller has to test for the concrete class and cast, and shared code that serves several screens has to repeat that for each of them. The knowledge of which screens the component accepts belongs beside the overloads, so I want the run-time choice to live here too.

The obvious shortcut is an inject overload taking a general type, but that is wrong for two reasons. As an abstract method it would be a new obligation for DaggerNewCarComponent, which implements this interface, and Dagger could only fill in members declared on the general type, not those of the real class. It would also weaken the compile-time check: a screen that nobody has listed would quietly match the general overload instead of being refused by the compiler. So the run-time path gets its own entry point, and the interface gains no abstract method.

I considered a default method on the interface. It would avoid the abstract obligation, but it depends on the language level and desugaring of the Android build, which I would have to check. A nested final class with a static method needs neither. Dagger builds a component from its abstract methods, so a nested helper class should be of no interest to it, and the generated implementation should not have to change. ScreenInjector.inject therefore takes the component and the screen, and calls the existing overloads.

The choice between classes needs care. A chain of instanceof tests would depend on its order if one listed screen happened to extend another: the parent tested first would win and the child's own fields would be left unset. Whether any of them are related that way would have to be checked, and it could change later. Instead I start from screen.getClass() and walk up through getSuperclass(), comparing each class for identity. The nearest listed class wins whatever the order of the branches, and that is the class the compiler would settle on for a variable of the concrete type.

For the fragment above, the new path looks first at MarketNewCarFragment.class, finds its branch, calls inject((MarketNewCarFragment) screen) and returns true. For an instance of a subclass of NewCarSeriesDetailActivity, the first step matches nothing, the second reaches NewCarSeriesDetailActivity and uses its overload. Fields that only the subclass declares stay unset, exactly as the existing comment already warns for direct calls. I keep that limit and do not try to hide it.

An object that is not a new-car screen needs an answer too. For a String, the walk tries String, then Object, then runs out, and the method returns false without touching the component. I prefer a boolean to an exception because a lifecycle hook will probably meet screens from other parts of the application, and for those a miss is an ordinary result. A caller that regards a miss as a mistake can throw on false. A null screen fails at getClass() with a NullPointerException, which seems right, since there is nothing to inject.

I also thought about a map from class to some injector object. It would need an adapter for each screen and more types for the same outcome, while the branches are plain calls that the compiler checks against the overloads. Looking the overload up by reflection would be shorter, but it would give up that checking and could break when a release build shrinks or renames methods. Class literals in explicit comparisons do not have that problem.

The cost is a second list that must keep pace with the first. Nothing in the compiler forces a branch to exist for a new overload, so the comment above the overloads has to say that one is needed. The header should mention the run-time route, and the description of the scopes should make clear that it adds no graph of its own: the helper is handed a component and uses that instance, so the Activity, Context, RxPermissions and service objects cached there are the ones the screen receives.

A test should pin down completeness first: go through the inject methods of NewCarComponent by reflection, pass an instance of each parameter type to ScreenInjector.inject with a recording component, and expect true and exactly one call to the matching overload. That would catch a forgotten branch. Two further cases matter: a subclass of a listed screen must reach its parent's overload, and an unrelated object must give false with no call recorded. Mocks made by subclassing would work as screens, because the upward walk passes through the mock class to the real one.

@@ -3,7 +3,8 @@
  * UiModule, ServiceModule and DialogModule, and carries two scope annotations. There are 22
  * overloads, each taking one activity or fragment whose injected fields are filled in place.
  * DaggerNewCarComponent implements it and sets mActivity, mContext, mRxPermissions and mPresenter
- * on each argument.
+ * on each argument. ScreenInjector reaches the same overloads for a screen whose class is known
+ * only at run time.
  */
 package com.velrinix.onecar.newcar.di.component;
 
@@ -40,7 +41,8 @@
 
 /**
  * Under these two scope annotations, DaggerNewCarComponent caches one Activity, Context,
- * RxPermissions and each service object per component instance.
+ * RxPermissions and each service object per component instance. ScreenInjector has no graph of its
+ * own and uses the instance it is given.
  */
 @PresenterScope
 @ServiceScope
@@ -49,6 +51,7 @@
 
     // Overloads are chosen by the static type of the argument. A subclass of a listed screen goes
     // to its parent's overload and gets only the fields that overload sets.
+    // Every overload listed here also needs a branch in ScreenInjector.injectAs.
     void inject(AllCarActivity activity);
 
     void inject(BuyNewCarActivity activity);
@@ -92,4 +95,79 @@
     void inject(ChooseCarTypeFragment fragment);
 
     void inject(NewCarSeriesDetailActivity activity);
+
+    /**
+     * Chooses the overload by the run-time class of the screen, for callers that hold it through a
+     * general type.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Injects the screen through the overload of its nearest listed class.
+         *
+         * @return false if neither its class nor any superclass is listed; nothing is injected then
+         */
+        public static boolean inject(NewCarComponent component, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(NewCarComponent component, Class<?> type, Object screen) {
+            if (type == AllCarActivity.class) {
+                component.inject((AllCarActivity) screen);
+            } else if (type == BuyNewCarActivity.class) {
+                component.inject((BuyNewCarActivity) screen);
+            } else if (type == MarketNewCarActivity.class) {
+                component.inject((MarketNewCarActivity) screen);
+            } else if (type == ChooseShopCarActivity.class) {
+                component.inject((ChooseShopCarActivity) screen);
+            } else if (type == NewCarSeriesActivity.class) {
+                component.inject((NewCarSeriesActivity) screen);
+            } else if (type == CarModelCompareActivity.class) {
+                component.inject((CarModelCompareActivity) screen);
+            } else if (type == CarModelConfigCompareActivity.class) {
+                component.inject((CarModelConfigCompareActivity) screen);
+            } else if (type == StorePriceListActivity.class) {
+                component.inject((StorePriceListActivity) screen);
+            } else if (type == NewCarDetailInfoActivity.class) {
+                component.inject((NewCarDetailInfoActivity) screen);
+            } else if (type == SubscribeDriverActivity.class) {
+                component.inject((SubscribeDriverActivity) screen);
+            } else if (type == ChooseCarTypeInYearActivity.class) {
+                component.inject((ChooseCarTypeInYearActivity) screen);
+            } else if (type == NewCarHomeActivity.class) {
+                component.inject((NewCarHomeActivity) screen);
+            } else if (type == MarketNewCarFragment.class) {
+                component.inject((MarketNewCarFragment) screen);
+            } else if (type == NewCarShopDetailActivity.class) {
+                component.inject((NewCarShopDetailActivity) screen);
+            } else if (type == FullPayCarFragment.class) {
+                component.inject((FullPayCarFragment) screen);
+            } else if (type == StagesPayCarFragment.class) {
+                component.inject((StagesPayCarFragment) screen);
+            } else if (type == SearchCarActivity.class) {
+                component.inject((SearchCarActivity) screen);
+            } else if (type == NewCarDetailActivity.class) {
+                component.inject((NewCarDetailActivity) screen);
+            } else if (type == ChooseCarTypeActivity.class) {
+                component.inject((ChooseCarTypeActivity) screen);
+            } else if (type == CarModelStoreListActivity.class) {
+                component.inject((CarModelStoreListActivity) screen);
+            } else if (type == ChooseCarTypeFragment.class) {
+                component.inject((ChooseCarTypeFragment) screen);
+            } else if (type == NewCarSeriesDetailActivity.class) {
+                component.inject((NewCarSeriesDetailActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
